Picking a price adjustment option (不复权, 前复权 or 后复权) while the current chart is not a day, week or month K chart changes the adjustment label, yet nothing is reloaded. The screen then names an adjustment that was never applied to any chart, which is misleading on a page people use to read prices.

The label should change only when the choice really takes effect on the current chart. Otherwise it should stay as it was, and the popup should still close. Choices made on day, week and month K charts must keep working exactly as they do today.

The three adjustment options share one shape. Each branch checks that `getTempFragement()` is not null, calls `setFqText` with its own label, builds a `StockDetailChartServiceParam`, sets the fqtype on it, and only then asks what kind of chart is current. Day, week and month K charts each get their remembered label, a service type and a `loadROR` call. After all that, the popup closes.

The fault is in the order. `setFqText` runs as soon as any current chart exists, while the reload depends on the chart being one of three classes. There is no final else in the chain, so a chart of another kind passes through it silently. The label has moved by then, and nothing puts it back. The comment in the 不复权 branch even describes this outcome: new label, no reload.

Take a current chart that is none of the three, and a click on 后复权. Under the present lines the null check passes, the label becomes 后复权, a parameter object is created with fqtype 2, all three instanceof tests are false, and the object is dropped without ever being given a service type here. The popup closes. The user now reads 后复权 above a chart for which no adjusted data has been requested.

Under the new lines the same click reaches the same three tests first. All are false, so the method returns before touching the label or building a parameter. The popup still closes, because that call sits in the branch after the helper returns. If the label said 前复权 before the click, it says 前复权 after it, which is the honest answer given that nothing has been loaded.

Now the ordinary case, which must not move. On a week K chart with 后复权, the present code sets the label to 后复权, stores the same text through `setWeekKTemp`, and calls `loadROR` with fqtype 2 and service type 7. The new code makes the same three calls in the same order with the same values. With 不复权 on a day K chart, both versions send fqtype -1 and service type 2.

The smallest repair would be to move `setFqText` down into each of the three chart cases, in each of the three branches. That gives nine copies of a call whose correctness depends on where it stands, and this is just the mistake that has already been made three times over. I prefer to state the rule once, so that label and load are tied together in one place and a single branch cannot drift away from the others.

So I put the work in a private method, `applyFq`, which takes the fqtype and the label text. Those are the two things that really differ between the options. The service type looks like a third, but it follows from the fqtype and the chart: 2, 3 and 4 for unadjusted day, week and month loads, and 6, 7 and 8 for both adjusted kinds. Passing it in would only invite a wrong combination.

I also considered leaving the early label change and restoring the old text when no chart matches. That needs a way to read the current label back, and it would make the text change twice for a click that has no effect. Deciding first and acting afterwards is simpler and needs nothing new from the fragment.

The null check can go without changing anything, because instanceof is false for a null reference. With no current chart, all three tests fail and the method returns, so the label stays and only the popup closes, as happens today. I leave a short comment on this, since a reader who remembers the explicit check may otherwise think that the case has been forgotten.

Within each chart case I keep `setFqText` before the call that stores the chart's own label, and both before `loadROR`. Repeating `setFqText` three times inside one method is slightly less tidy than calling it once after the chain, but that would swap the order of the label and the remembered value. Those setters are probably independent of each other, yet a bug fix has no reason to rely on that.

The fqtype numbers get names, because the helper has to compare against the unadjusted one in order to choose the service type. The values stay -1, 1 and 2, which matters since they go into a request parameter and are probably read by a service. The service type numbers remain literals beside a comment that explains the two groups, in keeping with how this class writes them. The new constants are private, so nothing outside can come to depend on them.

`StockChartFragment` creates this controller with itself and its activity, and that constructor call is unaffected. What the fragment can notice is narrow: `setFqText` is no longer called when the current chart is not one of the three K kinds. I would still check whether the fragment refreshes the label from its remembered values when the user switches charts. If it does, the wrong text lasts only until the next switch today, but it is wrong until then all the same.

The summary comment at the top says that adjustment choices build a parameter for the current day, week or month chart, and is silent on the rest. I extend it to say that with any other chart they only close the popup. The comment about the label being set before the type check becomes false, so it goes together with the code it describes. The one about the popup closing in every case stays true and stays put.

A test should use a mocked fragment and click each of the three options against each K chart, checking the label, the remembered value, the fqtype and the service type. That is nine combinations, and they guard the mapping now that it is computed from one flag. Two further cases matter most: a current chart of another class, and no current chart. Both should show no `setFqText` call, no `loadROR` call and exactly one `closeRORPOP`. The first of them fails on the present code.

@@ -4,7 +4,8 @@
  * QuotationConfigUtils.ChartSelectedServiceType and send an analytics event. Checking a minute-K
  * button opens a popup, and clicking a minute-K choice selects the 5, 15, 30 or 60 minute chart as
  * type 9 to 12. Price adjustment choices build a StockDetailChartServiceParam for the current day,
- * week or month chart and ask it to reload, and checkbox clicks toggle comparison index lines.
+ * week or month chart and ask it to reload; with any other chart they only close the popup.
+ * Checkbox clicks toggle comparison index lines.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -30,6 +31,11 @@
 public class StockChartFragmentController extends ListenerControllerAdapter implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final int ON_CHANGE = 0x999991;
+
+    // fqtype values for 不复权, 前复权 and 后复权.
+    private static final int FQ_TYPE_BFQ = -1;
+    private static final int FQ_TYPE_QFQ = 1;
+    private static final int FQ_TYPE_HFQ = 2;
 
     private StockChartFragment mFragment = null;
     private TKFragmentActivity mActivity = null;
@@ -115,6 +121,38 @@
     }
 
     /**
+     * Applies a price adjustment choice to the current chart. The label changes only together with
+     * a reload: unless the current chart is day, week or month K, neither happens.
+     */
+    private void applyFq( int fqtype, String fqText ) {
+        // Unadjusted loads reuse the tab service types 2, 3 and 4 for day, week and month. Adjusted
+        // loads use 6, 7 and 8, and only fqtype tells 前复权 from 后复权.
+        boolean adjusted = fqtype != FQ_TYPE_BFQ;
+        int serviceType;
+        if (mFragment.getTempFragement() instanceof DayKChartFragment) {
+            mFragment.setFqText(fqText);
+            mFragment.setDayKTemp(fqText);
+            serviceType = adjusted ? 6 : 2;
+        } else if (mFragment.getTempFragement() instanceof WeekKChartFragment) {
+            mFragment.setFqText(fqText);
+            mFragment.setWeekKTemp(fqText);
+            serviceType = adjusted ? 7 : 3;
+        } else if (mFragment.getTempFragement() instanceof MonthKChartFragment) {
+            mFragment.setFqText(fqText);
+            mFragment.setMonthKTemp(fqText);
+            serviceType = adjusted ? 8 : 4;
+        } else {
+            // Also reached with no current chart, as instanceof is false for null.
+            return;
+        }
+
+        StockDetailChartServiceParam serviceParam = new StockDetailChartServiceParam();
+        serviceParam.setFqtype(fqtype);
+        serviceParam.setServiceType(serviceType);
+        mFragment.getTempFragement().loadROR(serviceParam);
+    }
+
+    /**
      * Handles clicks on tabs, popup choices, adjustment options, index checkboxes and the
      * fs_up_down toggle; ids that match none of them do nothing.
      */
@@ -191,30 +229,7 @@
 
         //点击不复权设置
         else if (view.getId() == R.id.fragment_hq_ror_select_bfq) {
-            // With no current child chart, the label stays and only the popup closes.
-            if (mFragment.getTempFragement() != null) {
-                // The label is set before the type check, so a current chart that is not day, week
-                // or month K gets the new label but no reload.
-                mFragment.setFqText("不复权");
-                StockDetailChartServiceParam serviceParam = new StockDetailChartServiceParam();
-                // fqtype is -1 here, 1 for 前复权 and 2 for 后复权.
-                serviceParam.setFqtype(-1);
-                if (mFragment.getTempFragement() instanceof DayKChartFragment) {
-                    mFragment.setDayKTemp("不复权");
-                    // Unadjusted loads reuse the tab service types 2, 3 and 4 for day, week and
-                    // month.
-                    serviceParam.setServiceType(2);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof WeekKChartFragment) {
-                    mFragment.setWeekKTemp("不复权");
-                    serviceParam.setServiceType(3);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof MonthKChartFragment) {
-                    mFragment.setMonthKTemp("不复权");
-                    serviceParam.setServiceType(4);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                }
-            }
+            applyFq(FQ_TYPE_BFQ, "不复权");
 
             // The popup closes in every case, loaded or not.
             mFragment.closeRORPOP();
@@ -222,52 +237,14 @@
 
         //点击前复权设置
         else if (view.getId() == R.id.fragment_hq_ror_select_qfq) {
-            if (mFragment.getTempFragement() != null) {
-                mFragment.setFqText("前复权");
-                StockDetailChartServiceParam serviceParam = new StockDetailChartServiceParam();
-                // Adjusted loads use service types 6, 7 and 8 for day, week and month, the same
-                // for 前复权 and 后复权.
-                serviceParam.setFqtype(1);
-                if (mFragment.getTempFragement() instanceof DayKChartFragment) {
-                    mFragment.setDayKTemp("前复权");
-                    serviceParam.setServiceType(6);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof WeekKChartFragment) {
-                    mFragment.setWeekKTemp("前复权");
-                    serviceParam.setServiceType(7);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof MonthKChartFragment) {
-                    mFragment.setMonthKTemp("前复权");
-                    serviceParam.setServiceType(8);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                }
-            }
+            applyFq(FQ_TYPE_QFQ, "前复权");
 
             mFragment.closeRORPOP();
         }
 
         //点击后复权
         else if (view.getId() == R.id.fragment_hq_ror_select_hfq) {
-            if (mFragment.getTempFragement() != null) {
-                mFragment.setFqText("后复权");
-                StockDetailChartServiceParam serviceParam = new StockDetailChartServiceParam();
-                // Only fqtype tells this case from 前复权; for example a week chart with 后复权 sends
-                // fqtype 2 and service type 7.
-                serviceParam.setFqtype(2);
-                if (mFragment.getTempFragement() instanceof DayKChartFragment) {
-                    mFragment.setDayKTemp("后复权");
-                    serviceParam.setServiceType(6);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof WeekKChartFragment) {
-                    mFragment.setWeekKTemp("后复权");
-                    serviceParam.setServiceType(7);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                } else if (mFragment.getTempFragement() instanceof MonthKChartFragment) {
-                    mFragment.setMonthKTemp("后复权");
-                    serviceParam.setServiceType(8);
-                    mFragment.getTempFragement().loadROR(serviceParam);
-                }
-            }
+            applyFq(FQ_TYPE_HFQ, "后复权");
 
             mFragment.closeRORPOP();
         }
